News lists that come out of a search often have most of their items hidden, and each hidden item is a zero-height spacer row. Scrolling such a list keeps building new spacer views instead of reusing the ones that just went off screen. Each new spacer also pays for a resource lookup it never uses. Scrolling a heavily filtered list should reuse spacers the way it reuses ordinary rows, and creating a spacer should do no unnecessary work. Row appearance, margins and the view type reported for each position must stay as they are.

The adapter gives every news item a view type built from two facts: whether the item is visible, and whether it sits at position 0. Visible items become inflated rows (types 1 and 3). Hidden items become bare `View`s with zero height (types 2 and 4). The list keeps its full size whatever the filter does, so a search that hides most items leaves a long list made mostly of type 4 spacers.

Zero-height children take up no space. The layout manager probably keeps attaching them until something with real height fills the viewport. A run of hidden items therefore tends to be attached all at once, and when the run scrolls off screen it is released all at once. The recycled view pool holds only a small number of holders per view type by default. Everything past that limit is thrown away, and the next time the run comes into view `onCreateViewHolder` builds a fresh `View`, fresh layout params and a fresh `NewsViewHolder` for each hidden item that the kept holders do not cover. In a filtered search list this churn happens on every scroll back and forth, so it sits squarely on the scrolling path.

There is a smaller cost on the same path. `onCreateViewHolder` resolves `R.dimen.list_margin` before it even checks the view type, but the type 4 spacer never uses the margin, because it deliberately sets none. The most frequently created holder in a filtered list pays for a resource lookup it throws away.

I address both within the adapter's own logic. First, `onCreateViewHolder` handles the later-spacer type before anything else and returns early, and the margin lookup moves after that check. The spacer is built exactly as it is now: a `View` on the activity with `MarginLayoutParams` of `MATCH_PARENT` by 0, no margins, and a holder created with `false`. Types 1, 2 and 3 still read the dimension and set the same margins as before. The type 2 spacer keeps its single-unit top margin, since it does use the margin, and there is only ever one of it.

Second, the adapter overrides `onAttachedToRecyclerView` and raises the pool limit for the later-spacer type on the attached view's pool to a fixed, generous size. A spacer is a bare view with a tiny holder, so keeping a few dozen in reserve costs little. A fixed cap seems better to me than sizing the pool from `getItemCount()` when the adapter is attached. The list behind the adapter can grow or be filtered again later, and a count taken at attach time would silently go stale. Type 2 needs no larger pool because it can only occur at position 0. Rows are not touched either: they have real height, so only a screenful is attached at a time, and the default pool already serves them.

To make the pool call readable, the four numeric view types become named private constants. They are now referenced from three places: the type computation, the creation switch and the pool setup. The values stay 1 to 4, so nothing that depends on the numbers changes. `getItemViewType` keeps its exact logic. For [visible, hidden, visible] it still returns 1, 4, 3. For [hidden, visible] it returns 2, 3 both before and after. The example comment stays true as written.

I considered dropping spacers altogether and exposing only the visible items, mapping adapter positions back to list indices. That would avoid both the layout work and the recycling. It would also change `getItemCount` and the meaning of every position, though. Both the search code and the category code build this adapter straight from their lists and probably notify it by list index, so that route could break them. Raising the pool limit and trimming spacer creation keep the adapter's contract unchanged.

There are some edge cases to watch. If several adapters share one pool, this adapter now raises the limit for type 4 in the shared pool. Other adapters using type 4 would keep more of their holders too. That is harmless, only memory, and it is the one effect outside the adapter that someone could notice. `onBindViewHolder` already returns early for hidden items, so a reused spacer holder is never handed a name, date or logo. The `default` branch of the switch is left exactly as it is. The super call in the new override keeps whatever the base class does on attach.

For a concrete case, take a list of 300 items where a search leaves 10 visible, spread out. Today, each time a long hidden run scrolls back into view, most of its spacers are created again from scratch, and each creation also resolves the margin dimension. With the change, up to the new cap of spacers come back from the pool. Those that do get created skip the dimension lookup. The rows and their margins, for example a first row 16 px down when the margin is 8 px, look identical.

A test should check that after attaching the adapter, the pool's limit for type 4 is the new value. It should check that creating a type 4 holder yields a zero-height view with no margins, and that types 1, 2 and 3 still get the same margins as before. It should also pin the view type sequence for a mix of hidden and visible items, including a hidden item at position 0.

@@ -23,6 +23,19 @@
  * News list in which every visible item is a full row. The first row gets a larger top gap.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsViewHolder> {
+    // View types: visibility combined with whether the item sits at position 0.
+    private static final int TYPE_FIRST_ROW = 1;
+    private static final int TYPE_FIRST_SPACER = 2;
+    private static final int TYPE_ROW = 3;
+    private static final int TYPE_SPACER = 4;
+
+    /**
+     * Spacers have zero height, so a whole run of hidden items is attached and released together.
+     * The default pool keeps only a few holders per type, which makes a filtered list rebuild its
+     * spacers on every scroll. Spacers are bare views, so keeping more of them is cheap.
+     */
+    private static final int SPACER_POOL_SIZE = 64;
+
     private AppCompatActivity activity;
 
     private List<News> newsList;
@@ -35,12 +48,21 @@
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SPACER) {
+            // A filtered list can hold many hidden later items, and their spacer needs no margin,
+            // so it is built before the dimension is looked up.
+            View spacer = new View(activity);
+            // No margins, so a hidden later item adds no space between its neighbours.
+            spacer.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new NewsViewHolder(spacer, activity, false);
+        }
+
         // Rows use twice this value left and right and one unit below.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.list_margin);
 
         View itemView;
         switch (viewType) {
-            case 1:
+            case TYPE_FIRST_ROW:
                 // The first row gets a doubled top gap. If list_margin were 8 px, a visible first
                 // row would sit 16 px down, but a hidden first item's spacer gives only 8 px above
                 // the next row, which has no top margin.
@@ -48,20 +70,15 @@
                 ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(
                         margin * 2, margin * 2, margin * 2, margin);
                 return new NewsViewHolder(itemView, activity, true);
-            case 2:
+            case TYPE_FIRST_SPACER:
                 itemView = new View(activity);
                 itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0, margin, 0, 0);
                 return new NewsViewHolder(itemView, activity, false);
-            case 3:
+            case TYPE_ROW:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_news, parent, false);
                 ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(margin * 2, 0, margin * 2, margin);
                 return new NewsViewHolder(itemView, activity, true);
-            case 4:
-                itemView = new View(activity);
-                // No margins, so a hidden later item adds no space between its neighbours.
-                itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                return new NewsViewHolder(itemView, activity, false);
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
                 return new NewsViewHolder(itemView, activity, false);
@@ -87,13 +104,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep enough spacers around that a scrolled-back run of hidden items reuses its holders.
+        // The first spacer only ever occurs at position 0 and needs no larger pool.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_SPACER, SPACER_POOL_SIZE);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // For example, [visible, hidden, visible] gives 1, 4, 3.
-        if (!newsList.get(position).isVisible()) return position == 0 ? 2 : 4;
+        if (!newsList.get(position).isVisible()) return position == 0 ? TYPE_FIRST_SPACER : TYPE_SPACER;
         if (position == 0) {
-            return 1;
+            return TYPE_FIRST_ROW;
         } else {
-            return 3;
+            return TYPE_ROW;
         }
     }
 }
